Opening the album picker without a ready-made intent resolves the target component twice per launch, in both the plain and the for-result form. Each launch should set its target only once, avoiding needless allocation on the tap-to-open path, with caller-supplied intents behaving exactly as today.

Both launch methods build an Intent with the activity and cls when the caller passes none, and then call setClass with the same two arguments regardless. The two-argument constructor already sets the explicit component from that context and class, so the setClass that follows creates a second, equal ComponentName and discards the first. The only case that needs setClass is an intent that came from the caller, which may have no component or point somewhere else.

I make setClass the else branch of the null check, so every launch sets its target exactly once. Another option is an empty Intent in the null branch with setClass left unconditional. That costs the same, but I prefer keeping the constructor call as it is and letting the branches say which kind of intent needs retargeting. The saving is one small allocation and one call per launch, so it is modest, but it sits on the path the user waits on after a tap and costs nothing in clarity.

Take an activity, MediasActivity as cls and a null intent. Today the constructor sets the component to MediasActivity and setClass sets it to MediasActivity again; afterwards only the constructor does, and the component is equal. Now take a supplied intent aimed at another activity and carrying an extra. It skips the constructor today and is retargeted by setClass with its extra kept, and the else branch does exactly the same.

The comment in the for-result form says setClass runs even for a supplied intent, which would mislead once it runs only for those, so it has to be reworded. The clearTop handling and the albumConfig extra come after the branch and apply to both kinds of intent as before. A test should pin down the component for a null and a supplied intent in both forms, and that a supplied intent keeps its own extras.

@@ -113,10 +113,11 @@
     }
     if (intent == null) {
       intent = new Intent(activity, cls);
+    } else {
+      // The constructor above already targets cls, so only an intent the caller supplied needs
+      // setClass. Its target component is replaced while its extras stay on it.
+      intent.setClass(activity, cls);
     }
-    // setClass runs even for an intent the caller supplied, so its target component is replaced
-    // while its extras stay on it.
-    intent.setClass(activity, cls);
     // The config is put last and overwrites any "albumConfig" extra already in the caller's
     // intent.
     intent.putExtra("albumConfig", this.albumConfig);
@@ -133,8 +134,10 @@
     }
     if (intent == null) {
       intent = new Intent(activity, cls);
+    } else {
+      // Only a caller-supplied intent still needs its target set, as in openForResult.
+      intent.setClass(activity, cls);
     }
-    intent.setClass(activity, cls);
     if (clearTop) {
       // setFlags replaces, rather than adds to, any flags already set on a caller-supplied intent.
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
